An alias in the index configuration can be answered by several fields, but the analyser keeps only one: the field with the lowest priority number. Every other field declared for the same alias is dropped during creation, so code that reads an alias from a document has nothing to fall back on when that preferred field has no value. The analyser should be able to return all fields of an alias, lowest priority number first, with ties kept in visiting order and each name listed once. It should also stop dropping aliases whose only priority is the largest long. Asking for the single preferred field must otherwise keep its current answers.

Today `create` walks the public getters of the naming type, flattens what each annotated getter returns into field names, and stores each name with its `IndexConfiguration`. For aliases it keeps a second map, `aliasPriorities`, that exists only during creation. It holds the lowest priority number seen so far for each alias. A name replaces the alias's field only when its priority is strictly lower than that value. So `aliasFieldNames` ends up holding exactly one name per alias, and `getFieldNameForAlias` returns it.

The weakness is that this is lossy by design. Suppose alias "key" has a getter of priority 5 returning "a" and then a getter of priority 2 returning "b". After creation `aliasFieldNames` maps "key" to "b", and nothing in the analyser remembers that "a" also answers for "key". With two getters of priority 3 returning "c" and then "d", "key" maps to "c" and "d" is forgotten. The analyser is the only place that reflects over the annotations, so its callers cannot rebuild the full picture. For example, an extractor that finds no value under "b" in a document cannot try "a" next.

There is also a quiet edge in the current comparison. The default for an unseen alias is `Long.MAX_VALUE`, and the test is strict, so a field whose priority is `Long.MAX_VALUE` can never win. An alias whose getters all carry that priority never enters `aliasFieldNames`, and `getFieldNameForAlias` returns null for it even though the annotations declare it. Once every field is kept, that sentinel is no longer needed, and such an alias simply resolves to its first field.

I want the analyser to keep, for each alias, the ordered list of all its fields. The ordering should reproduce the current rule for the head of the list: lowest priority number first, and among equal priorities the getter visited first. The cleanest way to get that is to collect every (name, priority) pair per alias in visiting order and sort each list once, after the loop, with a stable sort by priority. A sequential stream's `sorted` is stable for an ordered source, so equal priorities keep their visiting order, and `distinct` keeps the first occurrence of a name. The first element is then exactly what the strict-less-than rule picks today.

The code suggests another route: keep the running minimum and add a second map that appends losers. That would need insertion into the middle of a list on every lower priority, and it would scatter one ordering rule across two structures. Sorting once at the end keeps the rule in one place, next to the comment that explains it. It also removes `aliasPriorities`, whose only job was to carry the running minimum. I hold each collected pair in a small private record, `AliasCandidate`, rather than in parallel lists or a map keyed by name. A name can appear under one alias twice, and a record keeps the pairing obvious.

`aliasFieldNames` changes its value type to a list of names, and `getFieldNameForAlias` returns the head of that list, or null when the alias is unknown, as the plain `get` does now. Lists are built only when a candidate is added, so they are never empty and `get(0)` is safe. The new public method, `getFieldNamesForAlias`, returns the whole list, or an empty list for an alias no getter declares, so callers need no null check. Both lists come from `toList()` or `List.of()` and are unmodifiable, so a caller cannot disturb the analyser's state. Existing calls to `getFieldNameForAlias` keep compiling and, apart from the `Long.MAX_VALUE` case, get the same names as today.

Under the new lines, the first example gives `getFieldNamesForAlias("key")` as ["b", "a"], and `getFieldNameForAlias("key")` is still "b". The second example gives ["c", "d"], with "c" as the preferred field, as before. If a name is returned by two getters that share the alias, say "b" at priority 2 and again at 7, the list holds "b" once, at its front position.

Some things deliberately stay as they are. `configurations` is filled exactly as before, so `getFieldNames` and `getConfiguration` are unaffected. That includes the quirk that a name seen twice keeps its first position but takes the later configuration. The candidate recording still happens inside the same loop, once per flattened name, so Map, Optional and single-name getters all contribute in the same way. An empty Optional contributes nothing, as now. Tie order still depends on the order `getMethods` yields, which is not guaranteed. The current code has the same dependency, and making it deterministic is a separate question that would also affect `getFieldNames`.

Comments have to follow the change. The file header says aliases resolve to "the single field that answers for them", which becomes false. The inline comment about a lower priority "replacing" the alias's field describes the old running-minimum logic, so I move it to the sorting step and restate it in terms of order. I also document the new field and method. I need imports for `ArrayList` for the per-alias lists and `Comparator` for `comparingLong`. Using `computeIfAbsent` with a lambda parameter named `alias` does not clash with any local in `create`. `analyser` is effectively final, so the `forEach` lambda after the loop can capture it.

A test should pin down the ordering contract rather than the mechanism. A naming type with getters of priority 5 then 2 under one alias should yield the priority-2 name first and the other second. Two equal priorities should keep their visiting order, which a test can control with a single getter returning a map of names, because its flattening order is fixed. A name repeated under the same alias should appear once. An alias no getter declares should give an empty list and a null preferred field. A getter whose priority is `Long.MAX_VALUE` should now resolve, and a test should assert that on purpose, so the behaviour change is documented.

The extractors probably still call only `getFieldNameForAlias` for now. Moving them to the fallback list is their own concern, and this class only has to make the full ordered list available.

@@ -2,7 +2,7 @@
  * Reflects over a field naming type once and records, for every index field name its annotated
  * getters return, the IndexConfiguration that describes it. Getters may return one name, an
  * Optional name or a map of name lists, and all are flattened to names. Aliases are resolved at
- * creation to the single field that answers for them.
+ * creation to all fields that answer for them, ordered from the one read first to the last fallback.
  */
 package com.atlassian.rm.jpo.issueloading.lucene.issue.querying.fields;
 
@@ -11,6 +11,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,7 +30,11 @@
      * first position but takes the later configuration.
      */
     private final Map<String, IndexConfiguration> configurations = new LinkedHashMap<>();
-    private final Map<String, String> aliasFieldNames = new HashMap<>();
+    /**
+     * Every field of an alias, lowest priority number first; fields with equal priority numbers
+     * keep the order in which their getters were visited, and a name appears once.
+     */
+    private final Map<String, List<String>> aliasFieldNames = new HashMap<>();
 
     private IndexConfigurationAnalyser()
     {
@@ -39,8 +45,8 @@
                                                            final T naming)
     {
         final IndexConfigurationAnalyser<T> analyser = new IndexConfigurationAnalyser<>();
-        // The lowest priority seen so far for each alias, used only during creation.
-        final Map<String, Long> aliasPriorities = new HashMap<>();
+        // Every field seen for each alias in visiting order, used only during creation.
+        final Map<String, List<AliasCandidate>> aliasCandidates = new HashMap<>();
         // getMethods covers public methods, inherited ones included, in no guaranteed order.
         for (final Method method : type.getMethods())
         {
@@ -64,16 +70,22 @@
                     : names instanceof Optional ? ((Optional<String>) names).stream().toList() : List.of((String) names))
             {
                 analyser.configurations.put(name, configuration);
-                // A lower priority number replaces the alias's field, while an equal one does not:
-                // for alias "key" with getters of priority 5 and then 2, the priority-2 name wins;
-                // with 3 and 3, the first visited keeps it.
-                if (!configuration.alias().isEmpty() && configuration.priority() < aliasPriorities.getOrDefault(configuration.alias(), Long.MAX_VALUE))
+                if (!configuration.alias().isEmpty())
                 {
-                    aliasPriorities.put(configuration.alias(), configuration.priority());
-                    analyser.aliasFieldNames.put(configuration.alias(), name);
+                    aliasCandidates.computeIfAbsent(configuration.alias(), alias -> new ArrayList<>())
+                            .add(new AliasCandidate(name, configuration.priority()));
                 }
             }
         }
+        // A lower priority number puts a field ahead, while an equal one keeps the visiting order
+        // because the sort is stable: for alias "key" with getters of priority 5 and then 2, the
+        // priority-2 name comes first; with 3 and 3, the first visited does. A name seen twice
+        // keeps only its front position.
+        aliasCandidates.forEach((alias, candidates) -> analyser.aliasFieldNames.put(alias, candidates.stream()
+                .sorted(Comparator.comparingLong(AliasCandidate::priority))
+                .map(AliasCandidate::name)
+                .distinct()
+                .toList()));
         return analyser;
     }
 
@@ -97,6 +109,23 @@
      */
     public String getFieldNameForAlias(final String alias)
     {
-        return aliasFieldNames.get(alias);
+        final List<String> fieldNames = aliasFieldNames.get(alias);
+        return fieldNames == null ? null : fieldNames.get(0);
+    }
+
+    /**
+     * Every field of the alias, starting with the one {@link #getFieldNameForAlias} returns and followed by
+     * the fields to fall back on in order of priority number; empty for an alias no getter declares.
+     */
+    public List<String> getFieldNamesForAlias(final String alias)
+    {
+        return aliasFieldNames.getOrDefault(alias, List.of());
+    }
+
+    /**
+     * One field found for an alias while the getters are visited.
+     */
+    private record AliasCandidate(String name, long priority)
+    {
     }
 }
